When the meditation fragment's view is rebuilt, for example after the user leaves the main pager page and comes back, the tab pager always starts again on the first tab. The tab the user last chose is lost, and it is also lost when the activity is recreated from saved state. The tab bar is also styled wrongly until the first tab change: the bold selected font and the medium unselected font are only applied when a tab is switched. The last chosen tab should come back, and the tab fonts should be correct as soon as the tabs appear.

Today onCreateView sets initialized back to false, so the next onVisible builds a new ViewPager setup: it sets the adapter, adds the fragment as page-change listener, calls setupWithViewPager and adds the tab-selected listener. Nothing records which page was selected, so a new view always opens on item 0. The only way to land elsewhere is pendingTabIndex, which is a one-shot static that MainActivity fills from an event. A user who picked the second tab sees the first one again after every view rebuild.

The font problem comes from ordering. setupWithViewPager creates the tabs and selects the tab matching the pager's current item. The OnTabSelectedListener that sets rubik_bold or rubik_medium is added only afterwards, so that first selection never reaches it. The tabs keep whatever font the layout gives them until the user switches tabs for the first time.

I will remember the selected position in an instance field, selectedTab, which onPageSelected updates. A kept instance whose view is rebuilt then still holds it. For a recreated instance I will write it to the saved-state Bundle in onSaveInstanceState and read it back in onCreate, which is empty today. A static field like pendingTabIndex would be shared by every instance and would not survive process death, so an instance field backed by the Bundle fits better. The value is only an int in the fragment's own saved state, so nothing persistent or server-facing changes.

The restore has to happen at the right moment. If I called setCurrentItem after addOnPageChangeListener, onPageSelected would fire and log a "meditation_switch" event that the user never caused. So I will restore right after setAdapter and before the listener is added, and without animation. setupWithViewPager then builds its tabs with the restored page already selected. I will check the index against pagerAdapter.getCount() so that a stale saved value cannot point past the pages. Index 0 needs no call because it is already the pager's starting item. pendingTabIndex is still handled after setup as today, so an explicit request from elsewhere wins over the remembered tab. Its setCurrentItem goes through onPageSelected, which also updates selectedTab.

For the fonts I will move the duplicated view-tree lookup from the two listener callbacks into one private helper. The helper takes the TabLayout, a position and whether that tab is selected, and keeps the existing assumption that the second child of each tab view is its TextView. The margin loop already visits every tab view once, so it also calls the helper with i == viewPager.getCurrentItem(). After that, every tab has the right font from the start, and the listener keeps them in step afterwards.

Here is an example. The user is on tab 1 and the view is rebuilt. Today the pager shows item 0, neither tab is bold, and selecting tab 1 again logs "meditation_switch" with "single". With the change, the pager opens on item 1 with tab 1 in rubik_bold and tab 0 in rubik_medium, and no switch event is logged. Only "meditation_show" is logged, as before. In a second example the saved Bundle holds 1 while pendingTabIndex is 0. The pager is restored to 1 first, then moved to 0 by the pending index, which logs a switch event (today none is logged, because the pager already starts on 0) and sets selectedTab back to 0.

Edge cases: with no saved state selectedTab stays 0 and startup behaves as before, except that the fonts are now applied. If a saved index is negative or not below getCount() it is ignored. The listener bodies keep the same effect, only routed through the helper. The tab count, the margins and the analytics names do not change.

A test should rebuild the fragment's view after selecting tab 1 and check that viewPager.getCurrentItem() is 1. It should also recreate the activity and check that the tab survives through the Bundle. On first display it should check that the selected tab's TextView uses the bold typeface, and that no "meditation_switch" event fires when a tab is restored.

@@ -41,10 +41,26 @@
     private ViewGroup rootView;
     private boolean initialized;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The last selected page. Kept across view rebuilds of a kept instance and saved in the
+     * instance state so a recreated fragment reopens on the same tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -70,6 +86,11 @@
             // The child fragment manager makes the pages belong to this fragment.
             pagerAdapter = new MeditationPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // Reopens the last selected tab before the listener is added, so restoring it is not
+            // logged as a switch by the user.
+            if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
             viewPager.addOnPageChangeListener(this);
 
             TabLayout tabLayout = rootView.findViewById(R.id.tabs);
@@ -79,19 +100,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Reaches into the TabLayout's view tree: its first child holds the tab views
-                    // in order, and each tab view's second child is taken to be its TextView.
-                    // Selected tabs get the bold font and unselected tabs the medium font.
-                    ViewGroup tabChild = (ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                    TextView textView = (TextView) tabChild.getChildAt(1);
-                    textView.setTypeface(ResourcesCompat.getFont(App.appContext, R.font.rubik_bold));
+                    applyTabFont(tabLayout, tab.getPosition(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    ViewGroup tabChild = (ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                    TextView textView = (TextView) tabChild.getChildAt(1);
-                    textView.setTypeface(ResourcesCompat.getFont(App.appContext, R.font.rubik_medium));
+                    applyTabFont(tabLayout, tab.getPosition(), false);
                 }
 
                 @Override
@@ -101,8 +115,10 @@
             });
 
             // Gives each tab view 13 dp of left and right margin, then calls requestLayout so the
-            // new margins take effect.
+            // new margins take effect. The listener above was added after the tabs were created,
+            // so each tab also gets its starting font here.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                applyTabFont(tabLayout, i, i == viewPager.getCurrentItem());
 
                 View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
@@ -144,6 +160,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         // The name is picked by the current page index: 0 gives "package" and 1 gives "single",
         // matching the order in MeditationPagerAdapter.
         AnalyticsTracker.trackEventWithValues("meditation_switch", "to", new String[]{"package", "single", "sound"}[viewPager.getCurrentItem()]);
@@ -158,4 +175,15 @@
     protected String getScreenName() {
         return "Me";
     }
+
+    /**
+     * Reaches into the TabLayout's view tree: its first child holds the tab views in order, and
+     * each tab view's second child is taken to be its TextView. Selected tabs get the bold font
+     * and unselected tabs the medium font.
+     */
+    private void applyTabFont(TabLayout tabLayout, int position, boolean selected) {
+        ViewGroup tabChild = (ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+        TextView textView = (TextView) tabChild.getChildAt(1);
+        textView.setTypeface(ResourcesCompat.getFont(App.appContext, selected ? R.font.rubik_bold : R.font.rubik_medium));
+    }
 }
